The permission getters in PermissionChecker are much harder to read than what they do. Each one moves shared counters by a fixed amount, but the amounts are hidden in long bitwise expressions that need comments to decode. Several getters also read the same flag in both arms of a branch, compute parities nobody uses, or test a condition that can never hold. Make each getter state its step and its throwing condition plainly. Counter values, returned flags, and when and which exceptions are thrown must stay exactly as they are today.

The five getters share one shape: read a static counter, add a fixed amount, store the remainder modulo 128, throw on one parity, and return a boolean field. None of them says so directly. The additions are spelled as mixtures of or, xor, complement and shift, and the comments beside them exist mainly to tell the reader which plain sum results. When a comment has to prove that an expression equals state + 19, the expression should simply be state + 19.

Every one of these expressions rests on an ordinary identity. Twice a|b minus a^b is a + b, a^b plus twice a&b is a + b, and a&b plus a|b is a + b. The stray complement and minus one pairs cancel, because ~x is -x - 1. These hold for all int values, wrap-around included, so replacing them depends on no assumption about the range of the counters.

I check the Bluetooth getter by hand with lastState at 1. Today 1|19 is 19, doubled is 38, the xor is 18, and 38 - 17 - 1 leaves 20. The plain sum gives 20 as well. The second step starts from 20: the or with 123 is 127, doubled is 254, and subtracting the xor of 111 gives 143. That equals 20 + 123, and lastState becomes 15 either way.

The same getter on the throwing side, with lastState at 2, produces 21. That is odd, so stateFlags is already 21 when the division by zero raises ArithmeticException, and lastState is still 2. The new form keeps that order: stateFlags is assigned first, the parity test follows, and lastState is only touched afterwards. A caller that catches the exception and tries again meets the same counters as before.

The second test in the Bluetooth getter is the one piece of logic I can drop outright. Execution gets there only when sum is even. Taking the remainder modulo 128 keeps parity because 128 is even, so next is even too, and next + 123 is always odd. The test throws only on an even value, so it can never fire. The local named taken serves only that test and goes with it.

Because that argument leans on parity surviving the modulus, I want it written down where the counters are declared instead of leaving the next reader to work it out. The comment above lastState can say that each step adds a fixed amount and keeps the remainder modulo 128, and that parity therefore carries over. It still says that some odd or even values throw on purpose, since that remains true.

The duplicated flag reads are simpler. In the Bluetooth, coarse location and phone-state getters, both arms assign granted from the same field, and one arm then divides by zero. The assignment in the throwing arm is never returned, so the field can be read once in the return statement. What is left is a plain if holding only the trap, which shows that the branch decides whether the call succeeds and never which value comes back.

The conditions are also wrapped in selectors such as 75 versus 16 compared with 16. Unwrapped, Bluetooth and coarse location throw on an odd sum, while phone state and fine location throw on an even one. The Wi-Fi getter returns early on an even value and otherwise falls into the division, so its trap belongs under an odd test. I have to keep these directions straight, since an inverted parity would turn working calls into failing ones.

The fine location getter needs the most care, because it writes lastState twice and both writes start from the original stateFlags. With stateFlags at 50 the first sum is 71, which is odd, and the second is 50 + 95 = 145, so lastState ends at 17. With stateFlags at 21 the first sum is 42, an even value, so throw null raises NullPointerException and leaves lastState at 42. The first write matters in exactly that case, so I keep it even though a successful call overwrites it.

The phone-state getter differs in where it stores its second step: that goes to stateFlags, while the first goes to lastState. From 0 it computes 43 and then 43 + 75 = 118. From 21 it computes 64, stores that in lastState and throws, leaving stateFlags at 21. The Wi-Fi getter stores both counters before its test, so from 21 it leaves lastState at 48 and stateFlags at 115 when it throws. Both orders carry over unchanged.

I considered a shared helper that takes a counter and a step and returns the wrapped value. It would save a few remainder operations, but the getters differ in which counter they read, which they write, when they write and which parity throws, so the helper would cover only the trivial part. Once the expressions are plain additions, each getter is short enough that the step and the modulus read well in place. I also leave the divisions inside the getters, so the exception still originates in the method that was called.

Removing the counters altogether would be simpler still, but it is a different change. Whether a call succeeds depends on the earlier calls, and other code probably runs with whatever sequence it has now. Dropping the traps would turn some exceptions into ordinary returns. The aim here is to make the existing rule legible, so every reachable throw stays, with the same exception type and under the same condition.

The comments need to follow the code. Those that explain bitwise identities lose their subject, while the worked values from the initial counters remain useful, such as 20 in the Bluetooth getter and 94 in the Wi-Fi getter. I keep those in shorter form. The unused parity locals in the coarse, fine, phone-state and Wi-Fi getters have no effect, since a remainder by 2 cannot fail, so they go as well.

A test should pin the counters as well as the returned booleans. Setting the two private statics by reflection and running each getter from every start value between 0 and 127 is cheap, and it covers both parities. For each start it should check whether the call returns or throws, the exception type, and both counters afterwards. Bluetooth from 1 and from 2, and fine location from 50 and from 21, make good named cases, because they show the success path and the partial writes left by a throw.

@@ -14,7 +14,9 @@
 
 public final class PermissionChecker
 {
-    // Counters advanced by every getter; branches taken on some odd/even values throw on purpose.
+    // Counters advanced by every getter. Each step adds a fixed amount and keeps the remainder
+    // modulo 128; as 128 is even, the stored value has the same parity as the sum. Some odd/even
+    // values throw on purpose.
     private static int lastState = 1;
     /**
      * Starts at 0; like lastState it stays within 0..127, since every update is a non-negative sum
@@ -51,121 +53,78 @@
     
     public final boolean hasBluetoothPermission() {
         final int state = PermissionChecker.lastState;
-        final int taken = 1;
-        // Equals state + 19: the first term is 2*(state|19), the second plus one is state^19, and
-        // 2(a|b) - (a^b) = a + b. From the initial lastState of 1 this gives 20.
-        final int sum = ((state ^ 0x13 | state & 0x13) << 1) - ~-(~state & 0x13 | state & ~0x13) - 1;
+        // From the initial lastState of 1 this gives 20.
+        final int sum = state + 19;
         final int next = sum % 128;
         PermissionChecker.stateFlags = next;
-        boolean granted;
-        // An odd sum takes the branch that divides by zero and throws ArithmeticException; 20 is
-        // even, so the flag is kept.
-        if ((sum % 2 != 0 ? 75 : 16) != 16) {
-            granted = this.hasBluetoothPermission;
+        // An odd sum divides by zero and throws ArithmeticException; 20 is even, so it continues.
+        if (sum % 2 != 0) {
             final int trap = 33 / 0;
         }
-        else {
-            granted = this.hasBluetoothPermission;
-        }
-        final int common = next & 0x7B;
-        final int doubled = (next ^ 0x7B | common) << 1;
-        final int negated = -((next | 0x7B) & ~common);
-        // Sums to 2(next|123) - (next^123) = next + 123; with next 20 that is 143, so lastState
-        // becomes 15.
-        final int advanced = (doubled ^ negated) + ((negated & doubled) << 1);
+        // next is even here, so this is always odd; with next 20 it is 143 and lastState becomes 15.
+        final int advanced = next + 123;
         PermissionChecker.lastState = advanced % 128;
-        // An even value throws; 143 is odd, so the call returns.
-        if ((advanced % 2 != 0 ? 0 : taken) != 0) {
-            final int trap = 22 / 0;
-        }
-        return granted;
+        return this.hasBluetoothPermission;
     }
     
     public final boolean hasCoarseLocationPermission() {
         final int state = PermissionChecker.lastState;
-        // Xor plus doubled carries equals state + 35; from lastState 15 that is 50, even, so the
-        // dividing branch is skipped.
-        final int sum = (state ^ 0x23) + ((state & 0x23) << 1);
+        // An odd sum throws; from lastState 15 this is 50, even, so the dividing branch is skipped.
+        final int sum = state + 35;
         final int next = sum % 128;
         PermissionChecker.stateFlags = next;
-        boolean granted;
-        if ((sum % 2 != 0 ? 17 : 59) != 59) {
-            granted = this.hasCoarseLocationPermission;
+        if (sum % 2 != 0) {
             final int trap = 58 / 0;
         }
-        else {
-            granted = this.hasCoarseLocationPermission;
-        }
-        final int doubled = (next | 0x59) << 1;
-        final int negated = -(~next & 0x59 | next & ~0x59);
-        // Sums to next + 89; 50 gives 139, so lastState becomes 11.
-        final int advanced = (doubled ^ negated) + ((negated & doubled) << 1);
+        // 50 gives 139, so lastState becomes 11.
+        final int advanced = next + 89;
         PermissionChecker.lastState = advanced % 128;
-        final int parity = advanced % 2;
-        return granted;
+        return this.hasCoarseLocationPermission;
     }
     
     public final boolean hasFineLocationPermission() {
         final int counter = PermissionChecker.stateFlags;
-        // (c & 21) + (c | 21) equals c + 21, so with stateFlags at its initial 0 the sum is 21.
-        final int sum = (counter & 0x15) + (counter | 0x15);
+        // With stateFlags at its initial 0 the sum is 21.
+        final int sum = counter + 21;
         PermissionChecker.lastState = sum % 128;
         // Only an even sum throws, a NullPointerException from throw null; 21 is odd, so execution
         // continues.
-        if ((sum % 2 == 0 ? 10 : 77) != 77) {
+        if (sum % 2 == 0) {
             throw null;
         }
-        final boolean granted = this.hasFineLocationPermission;
-        final int common = counter & 0x5F;
-        // Reduces to counter + 95, taken from the original counter, so this write replaces the
-        // lastState set above; from 0 it gives 95.
-        final int advanced = ((counter | 0x5F) & ~common) - ~-(-(common << 1)) - 1;
+        // Taken from the original counter, so this write replaces the lastState set above; from 0
+        // it gives 95.
+        final int advanced = counter + 95;
         PermissionChecker.lastState = advanced % 128;
-        final int parity = advanced % 2;
-        return granted;
+        return this.hasFineLocationPermission;
     }
     
     public final boolean hasPhoneStatePermission() {
         final int counter = PermissionChecker.stateFlags;
-        final int common = counter & 0x2B;
-        final int merged = counter ^ 0x2B | common;
-        // merged is counter|43 and common is counter&43, so the sum is counter + 43; from 0 that
-        // is 43, odd, so no throw follows.
-        final int sum = (common ^ merged) + ((merged & common) << 1);
+        // An even sum throws; from 0 this is 43, odd, so no throw follows.
+        final int sum = counter + 43;
         final int next = sum % 128;
         PermissionChecker.lastState = next;
-        boolean granted;
-        if ((sum % 2 == 0 ? 1 : 0) != 0) {
-            granted = this.hasPhoneStatePermission;
+        if (sum % 2 == 0) {
             final int trap = 19 / 0;
         }
-        else {
-            granted = this.hasPhoneStatePermission;
-        }
-        final int toggled = next ^ 0x4B;
-        // Equals 2(next|75) - (next^75) = next + 75, written to stateFlags, not lastState; 43
-        // gives 118.
-        final int advanced = ((next & 0x4B | toggled) << 1) - toggled;
+        // Written to stateFlags, not lastState; 43 gives 118.
+        final int advanced = next + 75;
         PermissionChecker.stateFlags = advanced % 128;
-        final int parity = advanced % 2;
-        return granted;
+        return this.hasPhoneStatePermission;
     }
     
     public final boolean hasWifiStatePermission() {
         final int counter = PermissionChecker.stateFlags;
-        // Since ~x = -x - 1, this is (c&27) + (c|27) = c + 27; from 0 it is 27.
-        final int sum = (counter & 0x1B) - ~(counter | 0x1B) - 1;
+        // From 0 this is 27.
+        final int sum = counter + 27;
         final int next = PermissionChecker.lastState = sum % 128;
-        final int parity = sum % 2;
-        final boolean granted = this.hasWifiStatePermission;
         final int advanced = next + 67;
         PermissionChecker.stateFlags = advanced % 128;
-        // Even values return at once and odd ones reach the division that throws; from 0, 27 + 67
-        // = 94 is even, so it returns.
-        if ((advanced % 2 != 0 ? 0 : 1) != 0) {
-            return granted;
+        // An odd value throws; from 0, 27 + 67 = 94 is even, so the call returns.
+        if (advanced % 2 != 0) {
+            final int trap = 19 / 0;
         }
-        final int trap = 19 / 0;
-        return granted;
+        return this.hasWifiStatePermission;
     }
 }
